When a game places a multi-item order and passes only Amount and BuyNum, the order body reports the whole total as the unit price. For example, four items for 6.00 go out as item_price 6.00 with item_count 4, so the per-item price and the count no longer add up to the total.

When no Price is given, the unit price should be derived from the total and the count. This should happen only when the split is exact. Otherwise the current behaviour stays.

Single-item orders, explicit prices and the signed values must not change. A Price that is passed but empty now counts as missing.

Today postBody reads BuyNum with a default of "1" and reads Price with the total Amount as its default. The comment above those two lines gives the reasoning: a single-item order needs only Amount. That holds when the count is one. When a caller sets BuyNum above one and leaves out Price, item_price receives the full total while item_count holds the count, so the body contradicts itself. The signed text uses only amount through total_price and never price, so item_price is a field the server takes on trust. A wrong value there is probably what ends up in order records and reports.

The cause is simply the default value. Price falls back to amount no matter what buyNum says. The fix belongs at the point where price is decided, not further down where the map is filled. That way item_price keeps being set from a single local.

I want to leave the explicit path alone. If the caller passes a Price, it wins, exactly as now. The new logic applies only when Price is absent. To tell "absent" apart from "given", I switch from the two-argument getString to the one-argument form that the file already uses for ProductId and the other fields. I then treat an empty result as missing with TextUtils.isEmpty, which is also already in use here. This has one visible side effect. A caller who sets Price to an empty string used to get that empty string as item_price, or whatever the two-argument form returned for a stored empty value. Now that caller gets the derived price. I think that is the more useful reading, and the task says so.

The derivation sits in a private helper placed after getPfId, next to the other per-field helpers. It takes the amount and buyNum strings and returns a string. It falls back to amount in every doubtful case. That covers an empty amount or count, a count that does not parse as an int, an amount that does not parse as a number, and a count of one or less. A count of zero or below is nonsense for dividing, and a count of one gives the total anyway, so returning amount keeps those orders byte for byte the same as today.

For the arithmetic I use BigDecimal rather than double. Amounts arrive as strings like "6.00", and floating division would produce values like 1.4999999. I divide with the amount's own scale and RoundingMode.UNNECESSARY. The result then keeps the number of decimals the game used, and any split that would need rounding throws ArithmeticException, which I catch and turn into the old behaviour of returning amount. I considered rounding to two places instead. But a rounded unit price still would not multiply back to the total, and it would quietly put invented cents into the order. Falling back to the total is no worse than today and never approximates. The result is written with toPlainString, so an amount written in exponent form does not come back in scientific notation.

Here are two examples. Amount "6.00", BuyNum "4", no Price: today item_price is "6.00". With the new lines, 6.00 divided by 4 at scale 2 is exactly 1.50, so item_price is "1.50". Amount "10", BuyNum "4", no Price: today item_price is "10". With the new lines, the scale is 0 and 2.5 cannot be written at scale 0 without rounding, so ArithmeticException is caught and item_price stays "10". Amount "12", BuyNum "3" gives "4", and any order with BuyNum "1" or no BuyNum gives the amount unchanged.

That second example shows why I keep the amount's scale instead of dividing exactly with no scale. If amounts are integral minor units, an exact divide would produce "2.5", and that is not a valid amount in that unit. Tying the scale to the input keeps the output in the same shape the game chose.

Trimming happens only for parsing. The string that is returned on fallback is the original amount, untouched, so nothing about the old output changes in the fallback cases. Integer.parseInt covers BuyNum values such as "3". A value like "3.0" fails to parse and falls back, which is the conservative outcome.

Nothing else in the body moves. buyNum still goes into item_count as given, amount still goes into total_price, and signContent is built from the same six values in the same order. So sign gets the same input for every order, and the server's verification is unaffected. The only key whose value can differ is item_price, and only when Price is missing or empty and the count divides the total exactly. The single caller, PayServiceSdk, builds the request from its payment info and posts it. It needs no change.

The comments have to follow. The block comment above the price lines currently says Price defaults to the total Amount. That becomes false, so I rewrite it to describe the derivation. The class header says the class reads the product, price and role fields, so I extend that sentence to mention deriving the unit price when only Amount and BuyNum are given. The new imports, java.math.BigDecimal and java.math.RoundingMode, go in their own group after the org.json imports.

A test should pin down several cases. An explicit Price passes through untouched even when BuyNum is above one. "6.00" over "4" yields "1.50", keeping two decimals. "10" over "4" falls back to "10". A missing BuyNum, "1", "0", a negative count or a non-numeric count all return the amount unchanged. A non-numeric Amount is returned as is. A test should also check that sign is identical before and after for the same parameters, since only item_price may change.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the pre-buy order request from the pay parameters. It reads the product,
- * price and role fields and derives the pk, pay and pf ids from the pay method. It then merges the
+ * price and role fields, deriving the unit price from the total when only Amount and BuyNum are
+ * given, and derives the pk, pay and pf ids from the pay method. It then merges the
  * stored pay info into an extra JSON, adds device and channel fields, and signs a fixed subset of
  * the values. params, appId and sign come from BasePayRequest, and the HTTP callback is the one
  * passed to the constructor.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CreateOrderRequest extends BasePayRequest {
 
 
@@ -41,10 +45,12 @@
         final String productId = params.getString("ProductId");
         final String productName = params.getString("ProductName");
         final String amount = params.getString("Amount");
-        // BuyNum defaults to 1 and Price defaults to the total Amount, so a single-item order
-        // needs only Amount.
+        // BuyNum defaults to 1. When Price is missing or empty, the unit price is derived from the
+        // total Amount and BuyNum, so a single-item order still needs only Amount and a multi-item
+        // order no longer reports the total as its unit price. An explicit Price always wins.
         final String buyNum = params.getString("BuyNum", "1");
-        final String price = params.getString("Price", amount);
+        final String explicitPrice = params.getString("Price");
+        final String price = TextUtils.isEmpty(explicitPrice) ? deriveUnitPrice(amount, buyNum) : explicitPrice;
         final String productType = params.getString("ProductType");
         final String regionId = params.getString("RegionId");
         final String namespace = params.getString("Namespace");
@@ -158,6 +164,35 @@
         }
     }
 
+    /**
+     * Splits the total amount evenly over the bought count, keeping the number of decimals the
+     * amount was given with. Falls back to the total amount whenever the count is not greater
+     * than one, either value cannot be read as a number, or the split would need rounding, so the
+     * result is never an approximation.
+     */
+    private String deriveUnitPrice(String amount, String buyNum) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(buyNum)) {
+            return amount;
+        }
+        final int count;
+        final BigDecimal total;
+        try {
+            count = Integer.parseInt(buyNum.trim());
+            total = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count <= 1) {
+            return amount;
+        }
+        try {
+            return total.divide(BigDecimal.valueOf(count), total.scale(), RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            // the split is not exact at the amount's precision, keep the old behaviour
+            return amount;
+        }
+    }
+
     @Override
     protected String getPath() {
         return "/pre_buy_request";
